In the trigger dialog, the only way to reposition the pin is to drag it. When the wanted place is far from where the pin starts, the user has to haul the marker across the map, often in several goes. Pressing and holding a spot on the map should move the pin there, with the zone circle, the coordinates shown for the pin and the position that gets saved all following, as they do after a drag. A stray press must not cost a carefully placed pin, so offer a brief chance to undo, withdrawn once the user starts dragging. Dragging itself should keep working as it does now.

Today the pin moves in only one way. The class implements the drag listener, and its own description lists what it receives from the map: readiness, camera idle, marker clicks and drags, and info-window long clicks. A press on the bare map is not among them, so holding a finger on an empty spot does nothing here. Someone who has panned to another district has to go back for the marker and carry it over, which is slow on a small screen and awkward at high zoom.

The cause is partly structural. The marker returned by addMarker is thrown away, and the comment beside that call says it is reached again only through the listener callbacks. That suits drags and clicks, because the map passes the marker in. A long press on the map passes only a LatLng, so nothing connects the pressed point to the pin. Whatever I do, the dialog has to remember its own marker first.

The map library already has the right hook, OnMapLongClickListener, and the class already takes its other map events by implementing the interface and registering itself. I follow the same pattern rather than attach a separate lambda, so onMapReady remains the one place where the callbacks are connected. I prefer a long press to a plain tap because taps are easy to make while panning, and a tap that moves a trigger would be a nasty surprise. The platform also already uses a long press to pick up a draggable marker, so the gesture means much the same thing in both cases.

What happens at the end of a drag is exactly what must happen after a long press: the coordinates go to the view model, the snippet is rewritten, an open info window is refreshed and the circle is recentred. Copying that into a second callback would invite the two to drift apart. I turn the body of onMarkerDragEnd into a private commitMarkerPosition and let the drag callback simply call it. The work for a drag is then the same as before, in the same order, and a long press sets the marker's position and goes through the same steps.

Take a pin at latitude 51.50734, longitude -0.12765, and a long press at 48.85661, 2.35222. Under the present code the press reaches no listener of ours, so the pin stays at the first point. With the new code the marker's position becomes the pressed point, the view model receives 48.85661 and 2.35222 at full precision, and in a locale with a decimal point the snippet reads (48.857, 2.352). Tapping Undo puts the marker back at 51.50734, -0.12765 and the snippet becomes (51.507, -0.128).

The undo matters because a long press is a jump. During a drag the user watches the pin travel and can carry it back before letting go, while a stray hold discards the old position at once. A confirmation question before every move would make the common case slower than it needs to be. A Snackbar with an action stays out of the way when the move was intended and is still there when it was not. It comes from the Material library, which the file already imports for its text field, so no new dependency is needed.

The undo action captures the marker and the position it had just before the press, and it runs through the same helper as the move itself. That keeps the view model, the circle and the snippet in agreement after an undo as well. One small trace remains: if the pin had never been moved, it now carries a snippet with its own coordinates. I accept that, because the text is correct and the same thing happens today when a pin is dragged away and then back.

There is an awkward sequence to deal with: a long press, then a quick drag, then a tap on Undo. The bar would restore the position from before the press and silently throw away the drag the user has just finished. So I keep a reference to the visible bar and dismiss it as soon as a drag begins. Two long presses in a row need no such care, since showing a second Snackbar replaces the first, and its action goes back one move, to the first pressed point.

The stored marker is nullable, as addMarker may return null and the field is empty until the map is ready. The long-press callback returns early in that case. In practice the listener is registered right after the marker is created, so this is mostly what the type demands. If onMapReady runs again with a fresh map, the field is overwritten with the new marker, just as the circle is reassigned just above it.

The existing surface does not change for the rest of the program. The dialog is still created through its empty constructor, and the listener and observer classes that hold a reference to it find the same type with one more interface on it. The new fields and helpers are private. The comment claiming the marker is not stored becomes false, so it has to be rewritten, and the description of the callbacks should mention long presses.

Two things should be checked on a device. The bar is made from the fragment's own view, so it should appear inside the dialog's window rather than behind it, though it probably covers whatever sits at the bottom for a moment. A long press that lands on the pin itself should still begin a drag, since the map handles draggable markers first.

A test should call onMapLongClick with a marker in place and assert that the marker's position, the view model's latitude and longitude and the circle's centre all equal the pressed point. A second should trigger Undo and expect the earlier coordinates in all three. A third should begin a drag after a long press and check that the bar is dismissed. For a plain drag end, the values stored should be the marker's position, as they are now.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import app.ads.FullScreenDialogFragment
 import kotlinx.coroutines.launch
@@ -49,8 +50,8 @@
 
 /**
  * The class implements the map callback interfaces itself, so this one object receives map
- * readiness, camera idle, marker clicks and drags, and info-window long clicks once onMapReady
- * registers it.
+ * readiness, camera idle, marker clicks and drags, long presses on the map, and info-window long
+ * clicks once onMapReady registers it.
  */
 class MinoDorDialogFragment :
 	FullScreenDialogFragment(R.layout.add_location_event_dialog_fragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -58,6 +59,7 @@
 	GoogleMap.OnCameraIdleListener,
 	GoogleMap.OnMarkerDragListener,
 	GoogleMap.OnMarkerClickListener,
+	GoogleMap.OnMapLongClickListener,
 	GoogleMap.OnInfoWindowLongClickListener
 {
 	lateinit var viewModel: LocationEventViewModel
@@ -68,6 +70,11 @@
 	// This is null until onMapReady adds the circle, so updateZoneCircleCenter does nothing before
 	// that point.
 	var zoneCircle: Circle? = null
+	// The draggable pin at the centre of the zone. A long press on the map brings only a point, so
+	// the marker to move has to be remembered here. It is null until onMapReady adds it.
+	private var zoneMarker: Marker? = null
+	// The bar that offers to undo the last long-press move, kept so that a drag can withdraw it.
+	private var undoMoveBar: Snackbar? = null
 	
 	private lateinit var switchMapButton: View
 	private lateinit var locatePinButton: View
@@ -186,6 +193,8 @@
 	
 	// The circle follows the pin during the drag so the drawn zone stays centred under it.
 	override fun onMarkerDragStart(marker: Marker) {
+		// Undoing an earlier long press after this drag would throw the drag away as well.
+		dismissUndoMoveBar()
 		updateZoneCircleCenter(marker)
 	}
 	
@@ -193,10 +202,43 @@
 		updateZoneCircleCenter(marker)
 	}
 	
-	// Only the end of a drag commits the coordinates to the view model. String.format uses the
-	// default locale, so a latitude of 51.50734 gives "51.507" or "51,507" depending on the
-	// locale.
+	// Only the end of a drag commits the coordinates, not the steps in between.
 	override fun onMarkerDragEnd(marker: Marker) {
+		commitMarkerPosition(marker)
+	}
+	
+	// A long press moves the pin straight to the pressed point, which saves dragging it across the
+	// map. A stray press would lose the old position, so the move can be undone for a moment.
+	override fun onMapLongClick(point: LatLng) {
+		val marker = zoneMarker ?: return
+		val previousPosition = marker.position
+		moveMarkerTo(marker, point)
+		showUndoMoveBar(marker, previousPosition)
+	}
+	
+	private fun moveMarkerTo(marker: Marker, position: LatLng) {
+		marker.position = position
+		commitMarkerPosition(marker)
+	}
+	
+	// A second long press replaces the bar of the first, so undo goes back a single move.
+	private fun showUndoMoveBar(marker: Marker, previousPosition: LatLng) {
+		val bar = Snackbar.make(requireView(), "Pin moved", Snackbar.LENGTH_LONG)
+		bar.setAction("Undo") { moveMarkerTo(marker, previousPosition) }
+		bar.show()
+		undoMoveBar = bar
+	}
+	
+	private fun dismissUndoMoveBar() {
+		undoMoveBar?.dismiss()
+		undoMoveBar = null
+	}
+	
+	// Drags, long presses and undo all end here: the snippet is rewritten, the coordinates go to
+	// the view model, an open info window is refreshed and the circle is recentred. String.format
+	// uses the default locale, so a latitude of 51.50734 gives "51.507" or "51,507" depending on
+	// the locale.
+	private fun commitMarkerPosition(marker: Marker) {
 		val position = marker.position;
 		val snippet = String.format(
 			"(%.3f, %.3f)",
@@ -329,8 +371,10 @@
 		// The circle is kept so the drag callbacks can move its centre.
 		zoneCircle = map.addCircle(circleOptions)
 		
-		// The marker is not stored; it is reached again only through the listener callbacks.
-		map.addMarker(markerOptions)
+		// The marker is kept so a long press on the map can move it; the marker callbacks receive
+		// it from the map.
+		zoneMarker = map.addMarker(markerOptions)
+		map.setOnMapLongClickListener(this)
 		map.setOnMarkerClickListener(this)
 		map.setOnMarkerDragListener(this)
 		map.setOnInfoWindowLongClickListener(this)
